Tapping "sign up" or "forgot password" in the login dialog twice in quick succession does the full navigation work twice. Each tap launches the activity, and the forgot-password tap also builds its extras again. The user ends up with two copies of the same screen stacked on each other, and a transition is wasted. The login button already ignores rapid repeat taps, but the two navigation entries do not. Repeat taps on these entries should be dropped before any work starts. A single tap must keep its current behaviour, and the close button must still close the dialog.

The listener is one class with a `caseId` switch, and the login dialog creates four instances of it. The ids are 0 for sign up, 1 for the login button, 2 for forgot password and 3 for close. Of these four, only case 1 checks `ClickThrottle.isFastClick(-1)`. It does so after the account and password checks pass, and only then shows the loading dialog and calls `presenter.login()`. Cases 0 and 2 have no guard at all. Every tap calls `UiUtils.startActivity` and then `dialog.dismiss()`. Case 2 also allocates a new `Bundle` and puts `type` = 1 into it before launching `ForgotActivity`.

Starting an activity is the most expensive thing this handler does. Two taps that land before the first dismissal takes effect each pay that cost, and each leaves an activity behind. A double tap on sign up therefore produces two `SignupActivity` instances on the back stack. The user has to back out of one of them, and the system builds and animates a screen nobody asked for. Case 2 has the same problem and also allocates a second extras bundle for nothing. This is the path that runs repeatedly under fast input, and it does the most work per call.

The fix I want is to consult the same throttle at the top of cases 0 and 2 and return before anything else runs. In case 2 the check has to come before the `Bundle` is created, so a dropped tap allocates nothing. I reuse `ClickThrottle.isFastClick(-1)` exactly as case 1 calls it. The -1 argument probably selects the library's default interval. Using the same call keeps all entries of the dialog on one timing rule, so there is no new constant to tune.

I considered a boolean field on the listener that flips once an activity has been launched. A flag like that never resets, though. The dialog may outlive a launch, for example if the started activity finishes at once or the dismissal does not go through. The entry would then stay dead for the dialog's lifetime. A time-based throttle lets a later deliberate tap work again. I also considered building the forgot-password bundle once and keeping it in a field. `UiUtils.startActivity` probably copies the extras into the intent, but I would rather not depend on that. With the guard in front, the allocation only happens on taps that actually navigate, which removes the waste anyway.

When a tap is dropped, it returns without calling `dialog.dismiss()`. That is correct, because the tap that passed has already dismissed the dialog. The close case stays unthrottled. Dismissing is cheap, and `DialogFragment.dismiss()` ignores a second call once the fragment is dismissed. Throttling it could make a quick tap on close do nothing, which would be worse than the trivial extra call. I add a short comment there saying why close is treated differently from the other entries.

There is one interaction to think through. The throttle probably keeps a single last-click time shared by every caller. A login tap that passes validation records that time. A tap on sign up right afterwards would then be dropped. By that point the loading dialog is probably already covering the login dialog, so such a tap is unlikely and harmless. A login tap that fails validation never reaches the throttle, so it cannot block navigation. In the other direction, a navigation tap records a time, but it also dismisses the dialog. After that no login tap follows on the same dialog. Nothing in case 1 changes. I extend its comment so it notes that the throttle is now shared with the two navigation entries. I also update the header comment to say that rapid repeat taps on sign up and forgot password are ignored.

Take two taps on forgot password that arrive within the throttle window. Today they create two bundles with `type` = 1, make two `startActivity(ForgotActivity.class, bundle)` calls and make two `dismiss()` calls. With the guard, the first tap does all of that once. The second hits `isFastClick(-1)` returning true and returns before the `new Bundle()` line. Two taps on sign up go from two `SignupActivity` launches to one. A single tap on either entry behaves exactly as it does now, assuming the first call in a window returns false, as it must for the login button to work today.

A test should drive the dialog through instrumentation or Robolectric. Performing two clicks on the sign-up view back to back should result in exactly one started `SignupActivity` intent. The same check applies to forgot password, where the one intent should still carry `type` = 1. A second click after the throttle interval has passed should launch again. Clicking close twice should still leave the dialog dismissed without an error. The existing login cases should be rerun unchanged to confirm the toasts and the single `presenter.login()` call.

No caller has to change. The constructor, the `caseId` values and the public fields stay the same. The only difference a caller would notice is that fast repeat taps on the two navigation entries no longer launch duplicate screens.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the login dialog, with caseId picking the action. Case 0 opens SignupActivity
- * and case 2 opens ForgotActivity with type 1, and each then closes the dialog. Case 1 validates
- * the input and starts the login, and other ids only close the dialog.
+ * and case 2 opens ForgotActivity with type 1, and each then closes the dialog. Rapid repeat taps
+ * on those two entries are dropped before any launch work, so a double tap opens one screen, not
+ * two. Case 1 validates the input and starts the login, and other ids only close the dialog.
  */
 package app.filter.dialog;
 
@@ -37,6 +38,11 @@
         switch (this.caseId) {
             case 0:
                 dialog.getClass();
+                // A rapid repeat tap would launch a second SignupActivity on top of the first; the
+                // tap that got through has already dismissed the dialog, so just drop this one.
+                if (ClickThrottle.isFastClick(-1)) {
+                    return;
+                }
                 UiUtils.startActivity(SignupActivity.class);
                 dialog.dismiss();
                 return;
@@ -54,7 +60,8 @@
                 }
                 // The throttle is consulted only after validation passes, so a rapid repeat tap
                 // does not start a second login. A valid tap shows the loading dialog before
-                // presenter.login() and leaves the login dialog open for the result.
+                // presenter.login() and leaves the login dialog open for the result. The same
+                // throttle also guards the sign-up and forgot-password entries.
                 if (isValid && !ClickThrottle.isFastClick(-1)) {
                     PayloadDelegate.getInstance().showLoadDialog(loginDialogFragment.getChildFragmentManager());
                     loginDialogFragment.presenter.login();
@@ -63,12 +70,19 @@
                 return;
             case 2:
                 dialog.getClass();
+                // Checked before the extras are built, so a dropped repeat tap allocates nothing
+                // and does not launch a second ForgotActivity.
+                if (ClickThrottle.isFastClick(-1)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 UiUtils.startActivity(ForgotActivity.class, bundle);
                 dialog.dismiss();
                 return;
             default:
+                // Closing is cheap and a repeated dismiss is ignored, so it is left unthrottled
+                // and a quick tap on close always works.
                 dialog.dismiss();
                 return;
         }
